Seagulls can only steal food from the player's first nine inventory slots, and that limit is fixed in the stealing goal. Servers that want seagulls to be bolder, for example reaching into the whole main inventory, or gentler, with fewer slots or none at all, have no way to change it without rebuilding. The number of slots scanned should be settable at launch. It should default to today's nine, and any value should stay safe however large or small it is.

The overwritten getFoodItemFrom walks the player's field_7547 list twice. The first pass counts the stacks that are not method_7960(), are eaten (method_7976() is class_1839.field_8950) or match class_1802.field_20417, and that isBlacklisted does not reject. The second pass walks the same slots again and returns the stack whose position among the candidates equals the drawn target. Both loops are bounded by the literal `slot < 9`. The hotbar restriction is hard-wired in two places, and nothing outside the class can influence it.

I want one number to control how far into field_7547 the seagull looks. I also want the two passes to read that number from a single value. The draw only works if the counting pass and the choosing pass see the same candidates in the same order. If each loop read the setting by itself, a change between the reads could make the second pass find fewer candidates than were counted. That would fall through to the trailing field_8037. So I compute the bound once at the top of the method and use that local in both loop headers.

For the source of the number I use a JVM system property, amt.seagull.stealSlots, read with Integer.getInteger and a default of 9. It needs no new dependency and no config file format, and it is simple to set on a dedicated server's command line. Integer.getInteger already falls back to the default when the property is missing or does not parse, so a typo leaves today's behaviour in place. The lookup goes into a small private static helper marked @Unique. That keeps the mixin from clashing with anything in the target class, and it needs the Unique annotation imported next to Mixin, Overwrite and Shadow.

The value must be clamped. A negative number should act like zero. A number larger than field_7547 would make `get(slot)` run past the end of the list, so the helper limits it to `field_7547.size()`. With that clamp, any large value simply means "the whole main inventory". A value of zero gives zero candidates, so the method returns class_1799.field_8037 without touching the random source, exactly as it does today when nothing qualifies. The candidate test, the blacklist check, the single-candidate shortcut and the post-decrement selection stay as they are.

Here are two examples. With the property unset, the bound is 9 and every result is the same as today. Take food in slots 0, 3 and 7 with a draw of 2: the method still returns the slot 7 stack. Now take a player whose only food sits in slot 20, with the property set to a value at least as large as field_7547's size. Today the first pass counts 0 and the method returns field_8037. With the new bound the first pass counts 1, the target becomes 0 without a draw, and the second pass returns the slot 20 stack. With the property at 0 the same player keeps their food in every slot. The header comment's "first nine" also has to change to describe the adjustable range.

A test should pin down a few cases. The default of nine must match the current selection. A value of 0 must return field_8037 without calling method_59922(). A value far above the list size must not throw and must reach the last slot. A non-numeric value must behave like the default. It should also confirm that a candidate just past the configured bound is never chosen.

@@ -1,6 +1,7 @@
 /*
  * Overwrites SeagullAIStealFromPlayers.getFoodItemFrom so the seagull picks evenly among the
- * player's first nine field_7547 stacks that are not method_7960(), whose method_7976() is
+ * player's leading field_7547 stacks (the nine hotbar slots unless the amt.seagull.stealSlots
+ * system property asks for another count) that are not method_7960(), whose method_7976() is
  * class_1839.field_8950 or that match class_1802.field_20417, and that isBlacklisted does not
  * reject. Counting and choosing are done in two passes over the same slot order, so the drawn
  * index lines up with the same candidate in both passes. The random source here comes from
@@ -11,6 +12,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(com.github.alexthe666.alexsmobs.entity.ai.SeagullAIStealFromPlayers.class)
 abstract class SeagullLootFabricMixin {
@@ -20,10 +22,25 @@
     @Shadow
     protected abstract boolean isBlacklisted(net.minecraft.class_1799 stack);
 
+    /**
+     * Number of leading field_7547 slots the seagull may steal from. Defaults to the nine hotbar
+     * slots and can be changed with the amt.seagull.stealSlots system property; a missing or
+     * malformed value keeps the default. The result is clamped to the size of field_7547, so a
+     * negative value scans nothing and a large one covers the whole main inventory.
+     */
+    @Unique
+    private static int amt$stealSlots(net.minecraft.class_1657 player) {
+        int size = player.method_31548().field_7547.size();
+        int requested = Integer.getInteger("amt.seagull.stealSlots", 9);
+        return Math.max(0, Math.min(requested, size));
+    }
+
     @Overwrite
     private net.minecraft.class_1799 getFoodItemFrom(net.minecraft.class_1657 player) {
+        // Read once so the counting and choosing passes walk exactly the same slots.
+        int slots = amt$stealSlots(player);
         int candidates = 0;
-        for (int slot = 0; slot < 9; slot++) {
+        for (int slot = 0; slot < slots; slot++) {
             net.minecraft.class_1799 stack = player.method_31548().field_7547.get(slot);
             if (!stack.method_7960()
                     && (stack.method_7976() == net.minecraft.class_1839.field_8950 || stack.method_31574(net.minecraft.class_1802.field_20417))) {
@@ -38,7 +55,7 @@
         } else {
             // A single candidate skips the random draw.
             int target = candidates == 1 ? 0 : this.seagull.method_59922().method_43048(candidates);
-            for (int slot = 0; slot < 9; slot++) {
+            for (int slot = 0; slot < slots; slot++) {
                 net.minecraft.class_1799 stack = player.method_31548().field_7547.get(slot);
                 if (!stack.method_7960()
                         && (stack.method_7976() == net.minecraft.class_1839.field_8950 || stack.method_31574(net.minecraft.class_1802.field_20417))) {
